Settlement formulas can call the fund and savings delivery functions more than once, but each call is capped against the full balance stored in the tables, as if nothing had been delivered yet. A formula that splits a delivery, or calls it twice by mistake, can hand out more than the employee actually has in the savings fund or savings box. Deliveries made within one settlement calculation should together never exceed each stored balance. Any excess beyond what remains should be reported the same way it is today, and a delivery should be skipped once nothing remains.

Today `createFundDelivery` reads `employeeFundBalanceKey` and `companyFundBalanceKey` from `tables` on every call. It returns ZERO without appending anything when both are zero. Otherwise it caps each requested amount at its balance, collecting the difference in `excedente`. `createSavingsDelivery` does the same against `savingsBalanceKey` for a single amount. Neither method remembers what it already delivered. The cap is always the stored balance, so it only holds for a single call, while formulas are free to call the function as often as they like.

Take an employee balance of 500 and a company balance of 300. A first `createFundDelivery(400, 200, 10)` delivers 400 and 200 and returns 610. A second identical call again compares 400 against 500 and 200 against 300, so nothing is capped. It appends a second "Fondo" movement for 400 and 200 and returns 610 once more. The settlement now pays 800 from an employee fund that holds 500 and 400 from a company fund that holds 300, with no excess noted anywhere. The savings box has the same flaw. A balance of 1000 and two requests of 700 yield 1400 delivered.

What I want is for the cap to apply to what remains of each balance after the deliveries already made through this context. The context is built once per employee settlement with the employee fixed at construction, so its lifetime is the right scope for that memory. I keep three running totals as fields next to `employee` and `cfdi`: `entregadoFondoEmpleado`, `entregadoFondoEmpresa` and `entregadoCaja`, each starting at ZERO.

I considered writing the reduced balance back into `tables` under the same keys instead. That would make the tables self-consistent, but the map is handed in by the settlement service and probably read elsewhere after the formulas run, for example to show or store the original balances. Mutating it would silently change what those readers get. Keeping the delivered totals inside the context leaves the tables exactly as the caller passed them.

The available balance is computed by a small helper, `restante`. It returns the stored balance untouched while nothing has been delivered, and `bgDel` of balance and delivered total afterwards. Returning the stored value as is on the first call matters. A settlement that makes a single delivery, which is probably the common case, then goes through exactly the same comparisons as today, including whatever `eqZero` and `gt` do with a missing (null) balance. Only later calls see a reduced figure.

The zero-balance early return now tests the remaining balances rather than the stored ones. Once a fund is fully handed out, `bgDel(saldo, entregado)` is zero, and further calls append nothing and return ZERO. That matches what the existing comment already promises for a zero balance, interest included. I reword the comment to speak of what remains rather than of the stored balances.

The capping itself is identical in both methods and was written out three times. I move it into `topar`, which returns a tiny holder `Tope` with the delivered amount and the excess. If `gt` reports the request above the available amount, the available amount is delivered and `bgDel` of request and available is the excess. Otherwise the request is delivered unchanged with a ZERO excess. That is the existing rule, and I keep the 700-against-500 example in its comment, now naming the excess of 200. The description text is built in `descripcionEntrega`, which keeps the exact wording "Entrega realizada en finiquito" and ", con un excedente de " followed by `FormatUtils.MillionFormat.format`. Movements stored from settlements keep the same description format.

For the fund, the total excess is `bgAdd` of the employee and company excesses. Previously only the employee excess was assigned, and the company excess was added with `bgAdd` when present. Adding a ZERO from an uncapped side gives the same value, so a description that reads one way today reads the same way when no earlier delivery exists. The returned amount is still the capped employee and company amounts plus the uncapped interest. The savings movement is still typed "Caja" with a ZERO company amount, so the javadoc above `createSavingsDelivery` stays true.

The totals are updated only after the movement has been appended to `items`. Accumulation goes through `acumular`, which adds only positive amounts. Nothing today stops a formula from passing a negative request. Under the new rule, a negative delivery would otherwise lower the delivered total and free up balance that a later call could hand out beyond the stored figure. Ignoring non-positive amounts in the running total avoids that, without changing what a single call with a negative request appends or returns.

Interest stays outside the tracking. It is not capped today, the comment says so, and the tables hold no interest balance to cap it against. The argument checks, the `requireArgCount` messages and the `Assert.isInstanceOf` messages stay untouched. So does the order in which arguments are cast, after the zero-balance check.

Now the example again under the new lines, with balances of 500 and 300. The first `createFundDelivery(400, 200, 10)` still delivers 400 and 200 and returns 610, and the totals become 400 and 200. The second call sees 100 remaining on each side. It delivers 100 and 100 with an excess of 300 plus 100. The description ends with ", con un excedente de " and 400 as formatted by `MillionFormat`, and the call returns 210. A third call finds both remainders at zero and returns ZERO without a movement. For the savings box with 1000, the first `createSavingsDelivery(700, 5)` returns 705. The second delivers 300 with an excess of 400 and returns 305.

The settlement service builds one context per calculation with the four constructor arguments, and that does not change. The service's single-delivery path gets the same items and amounts as before. Only formulas that deliver more than once per fund see different results, and that difference is what is being asked for. The private helpers and the nested class are not public, so they should not show up as formula functions if the base class probably exposes public methods by name. I still have to check how `PayrollFormulas` resolves function names.

A test should build the context with fund balances of 500 and 300 and call `createFundDelivery` three times with 400, 200 and 10. It should assert returns of 610, 210 and ZERO, and exactly two "Fondo" movements, the second with 100 and 100 and the excess text. It should also check that the stored balances in `tables` are unchanged afterwards. A savings case with 1000 and two requests of 700 should pin 705 and 305. A single-call case should confirm that the amounts and description match today's behaviour when the request is under the balance.

@@ -5,7 +5,8 @@
  * while the getters read values placed in the inherited tables under the static keys: risk
  * premium, incidences, loans, monthly adjustment and savings and fund balances. Unlike the
  * per-employee payroll context, the incidence and loan tables here are not keyed by employee id,
- * and fund deliveries are capped by the balances stored in the tables.
+ * and fund and savings deliveries are capped by what remains of the balances stored in the tables
+ * after the deliveries already made through this context; the tables themselves are not modified.
  */
 package com.belnovio.cofac.Aux.payroll.formulas;
 
@@ -47,6 +48,13 @@
   public static final String companyFundBalanceKey = "__FondoAhorroEmpresaSaldo__";
   EmpleadoNominaDto employee;
   ReciboNomina cfdi;
+  /**
+   * Amounts already delivered through this context against each balance, so that a formula that
+   * calls a delivery function more than once cannot hand out more than the stored balance.
+   */
+  BigDecimal entregadoFondoEmpleado = NumericUtils.ZERO;
+  BigDecimal entregadoFondoEmpresa = NumericUtils.ZERO;
+  BigDecimal entregadoCaja = NumericUtils.ZERO;
 
   public PayrollFormulaContext(AppContext appContext, Map<String, Object> tablas,
       List<OperacionFiniquito> operaciones, EmpleadoNominaDto empleado) {
@@ -160,38 +168,24 @@
         "El parámetro 2 en la función 'crearEntregaFondo' no es un valor numérico");
     Assert.isInstanceOf(BigDecimal.class, args[2],
         "El parámetro 3 en la función 'crearEntregaFondo' no es un valor numérico");
-    // When both fund balances are zero, nothing is appended and ZERO is returned, even if interest
-    // was requested.
-    final BigDecimal saldoEmpleado = cast(tables.get(employeeFundBalanceKey));
-    final BigDecimal saldoEmpresa = cast(tables.get(companyFundBalanceKey));
+    // When nothing remains of either fund balance after earlier deliveries, nothing is appended and
+    // ZERO is returned, even if interest was requested.
+    final BigDecimal saldoEmpleado = restante(cast(tables.get(employeeFundBalanceKey)), entregadoFondoEmpleado);
+    final BigDecimal saldoEmpresa = restante(cast(tables.get(companyFundBalanceKey)), entregadoFondoEmpresa);
     if (NumericUtils.eqZero(saldoEmpleado) && NumericUtils.eqZero(saldoEmpresa)) {
       return NumericUtils.ZERO;
     }
-    BigDecimal montoEmpleado = cast(args[0]);
-    BigDecimal montoEmpresa = cast(args[1]);
+    // Each requested amount is capped at what remains of its own balance.
+    final Tope empleado = topar(cast(args[0]), saldoEmpleado);
+    final Tope empresa = topar(cast(args[1]), saldoEmpresa);
     final BigDecimal montoIntereses = cast(args[2]);
-    BigDecimal excedente = NumericUtils.ZERO;
-    // Each requested amount is capped at its own balance; when gt reports it above the balance,
-    // bgDel of request and balance accumulates into excedente. For example, asking 700 against an
-    // employee balance of 500 delivers 500.
-    if (NumericUtils.gt(montoEmpleado, saldoEmpleado)) {
-      excedente = NumericUtils.bgDel(montoEmpleado, saldoEmpleado);
-      montoEmpleado = saldoEmpleado;
-    }
-    if (NumericUtils.gt(montoEmpresa, saldoEmpresa)) {
-      excedente = NumericUtils.bgAdd(excedente, NumericUtils.bgDel(montoEmpresa, saldoEmpresa));
-      montoEmpresa = saldoEmpresa;
-    }
-    final StringBuilder descripcion = new StringBuilder("Entrega realizada en finiquito");
-    // The excess is only reported in the movement's description text; it is not returned or
-    // recorded as an amount.
-    if (NumericUtils.gtZero(excedente)) {
-      descripcion.append(", con un excedente de ");
-      descripcion.append(FormatUtils.MillionFormat.format(excedente));
-    }
-    items.add(new MovimientoEntrega(employee, "Fondo", montoEmpleado, montoEmpresa, montoIntereses, descripcion.toString()));
+    final BigDecimal excedente = NumericUtils.bgAdd(empleado.excedente, empresa.excedente);
+    items.add(new MovimientoEntrega(employee, "Fondo", empleado.monto, empresa.monto, montoIntereses,
+        descripcionEntrega(excedente)));
+    entregadoFondoEmpleado = acumular(entregadoFondoEmpleado, empleado.monto);
+    entregadoFondoEmpresa = acumular(entregadoFondoEmpresa, empresa.monto);
     // The returned amount uses the capped employee and company amounts plus the uncapped interest.
-    return NumericUtils.bgAdd(montoEmpleado, montoEmpresa, montoIntereses);
+    return NumericUtils.bgAdd(empleado.monto, empresa.monto, montoIntereses);
   }
 
   /**
@@ -202,25 +196,18 @@
     requireArgCount(2, "La función 'crearEntregaCaja' require 2 parámetros (montoEmpleado, montoIntereses)", args);
     Assert.isInstanceOf(BigDecimal.class, args[0], "El parámetro 1 en la función 'crearEntregaCaja' no es un valor numérico");
     Assert.isInstanceOf(BigDecimal.class, args[1], "El parámetro 2 en la función 'crearEntregaCaja' no es un valor numérico");
-    final BigDecimal saldoCaja = cast(tables.get(savingsBalanceKey));
-    // A zero savings balance skips the delivery entirely and returns ZERO.
+    final BigDecimal saldoCaja = restante(cast(tables.get(savingsBalanceKey)), entregadoCaja);
+    // When nothing remains of the savings balance, the delivery is skipped entirely and ZERO is
+    // returned.
     if (NumericUtils.eqZero(saldoCaja)) {
       return NumericUtils.ZERO;
     }
-    BigDecimal montoEmpleado = cast(args[0]);
+    final Tope empleado = topar(cast(args[0]), saldoCaja);
     final BigDecimal montoIntereses = cast(args[1]);
-    BigDecimal excedente = NumericUtils.ZERO;
-    if (NumericUtils.gt(montoEmpleado, saldoCaja)) {
-      excedente = NumericUtils.bgDel(montoEmpleado, saldoCaja);
-      montoEmpleado = saldoCaja;
-    }
-    final StringBuilder descripcion = new StringBuilder("Entrega realizada en finiquito");
-    if (NumericUtils.gtZero(excedente)) {
-      descripcion.append(", con un excedente de ");
-      descripcion.append(FormatUtils.MillionFormat.format(excedente));
-    }
-    items.add(new MovimientoEntrega(employee, "Caja", montoEmpleado, NumericUtils.ZERO, montoIntereses, descripcion.toString()));
-    return NumericUtils.bgAdd(montoEmpleado, montoIntereses);
+    items.add(new MovimientoEntrega(employee, "Caja", empleado.monto, NumericUtils.ZERO, montoIntereses,
+        descripcionEntrega(empleado.excedente)));
+    entregadoCaja = acumular(entregadoCaja, empleado.monto);
+    return NumericUtils.bgAdd(empleado.monto, montoIntereses);
   }
 
   public Object getIncidences(Object... args) {
@@ -281,4 +268,59 @@
     // Reached only when an adjustment exists and args[0] matches none of the eight names.
     throw new RuntimeException("El argumento no es soportado para la función ajusteSubsidio: " + args[0]);
   }
+
+  /**
+   * What remains of a stored balance after the amounts already delivered against it; before any
+   * delivery the stored value is returned as it is.
+   */
+  private static BigDecimal restante(BigDecimal saldo, BigDecimal entregado) {
+    if (NumericUtils.eqZero(entregado)) {
+      return saldo;
+    }
+    return NumericUtils.bgDel(saldo, entregado);
+  }
+
+  /**
+   * Adds a delivered amount to what was already delivered; amounts that are not positive do not
+   * free balance for later deliveries.
+   */
+  private static BigDecimal acumular(BigDecimal entregado, BigDecimal monto) {
+    return NumericUtils.gtZero(monto) ? NumericUtils.bgAdd(entregado, monto) : entregado;
+  }
+
+  /**
+   * Caps a requested amount at the available balance; when gt reports it above the balance, the
+   * balance is delivered and bgDel of request and balance is the excess. For example, asking 700
+   * against an employee balance of 500 delivers 500 with an excess of 200.
+   */
+  private static Tope topar(BigDecimal solicitado, BigDecimal disponible) {
+    if (NumericUtils.gt(solicitado, disponible)) {
+      return new Tope(disponible, NumericUtils.bgDel(solicitado, disponible));
+    }
+    return new Tope(solicitado, NumericUtils.ZERO);
+  }
+
+  private static String descripcionEntrega(BigDecimal excedente) {
+    final StringBuilder descripcion = new StringBuilder("Entrega realizada en finiquito");
+    // The excess is only reported in the movement's description text; it is not returned or
+    // recorded as an amount.
+    if (NumericUtils.gtZero(excedente)) {
+      descripcion.append(", con un excedente de ");
+      descripcion.append(FormatUtils.MillionFormat.format(excedente));
+    }
+    return descripcion.toString();
+  }
+
+  /**
+   * Result of capping one requested amount: what is delivered and what exceeded the balance.
+   */
+  private static final class Tope {
+    final BigDecimal monto;
+    final BigDecimal excedente;
+
+    Tope(BigDecimal monto, BigDecimal excedente) {
+      this.monto = monto;
+      this.excedente = excedente;
+    }
+  }
 }
